Photos picked on the scenic spot editor do not survive a rotation or any other recreation of the screen. The grid is rebuilt from scratch with only the plus tile, so whatever the user cropped is silently lost. There is also no real limit on the number of photos. Once the grid is full, a new photo is placed on the plus tile's slot and covers it, instead of the screen refusing the photo and hiding the plus tile.

The screen should keep the picked photos, in the same order, across recreation. It should hold at most six photos, hide the plus tile while the grid is full, and bring it back after a deletion.

Each cropped photo on this screen becomes a DeletePhotoView that is created in code and added to photoGroup, and the only record of it is the imageList field. In onCreate, imageList is a fresh ArrayList and initPhoto adds the plus tile. Nothing records which photos existed before. These views have no ids and the bitmaps exist only as drawables, so the framework cannot restore them either. After a rotation the user sees a bare plus tile and has to pick and crop every photo again, even though the text inputs are probably restored by the framework.

The limit has a related weakness. maxPhotoTotal is 6, and showImageView positions only the first min(imageList.size(), maxPhotoTotal) entries. getImageToView always inserts at imageList.size() - 1 and never checks a count. Take a 1080px screen where photoSize is 284. With five photos the list is [p1..p5, plus] and the plus sits at left 568, top 284. A sixth photo goes in at index 5, so the list grows to seven entries. p6 is placed at left 568, top 284, and the plus at index 6 is not repositioned, so it stays under p6. The grid looks full only because one tile covers the other. The popup also stays open after a pick, so another gallery or camera round can still deliver a crop result, and that seventh tile would keep whatever position it never got.

For persistence I see two ways. The first is to put the bitmaps into the saved-state bundle, since Bitmap is Parcelable. But six cropped bitmaps of a few hundred pixels a side, at four bytes per pixel, easily pass the size a saved-state transaction can carry, and that fails at runtime. The second is to write each cropped bitmap to a file under getCacheDir() and save only the list of paths with putStringArrayList. The bundle stays tiny, the files also survive process death, and restoring is a BitmapFactory.decodeFile per path. I take the second way. The camera flow already uses a file, but one fixed file for one capture, so I do not reuse that.

For ordering I keep a parallel ArrayList<String> photoPaths whose entries match the photo tiles at the front of imageList, index for index. imageList keeps its rule that photos come first. The plus tile, when present, is last. This lets onDelete find the tile's index with indexOf and remove the same index from both lists, then delete that cache file. If a file cannot be written, for example the folder cannot be created or compress fails, I still show the photo and store a null path. Losing the photo only on a later recreation is better than refusing a photo the user just cropped. restorePhotos skips nulls, and deleteCacheFile ignores them.

For the limit I keep the plus tile in a field, addView, instead of the local add in initPhoto. One helper then compares photoPaths.size() with maxPhotoTotal. It takes the plus tile out of both photoGroup and imageList once the grid is full, and puts it back at the end when it is not full. I call it after adding a photo, after deleting one and after restoring. imageList then never holds more than maxPhotoTotal entries: six photos and no plus, or at most five photos and the plus. The min() in showImageView becomes dead, so the loop runs over the whole list and its comment says why. maxPhotoTotal now means the number of photos, not the number of tiles. This gives six photos instead of the five photo slots the comment implied, which matches what the occlusion allowed anyway.

getImageToView also refuses a photo when the count is already at the limit and shows a toast with the limit. That is the path still reachable while the popup stays open after a full grid. It also returns when the crop result has no "data" bitmap. Before, new BitmapDrawable(null) produced an empty tile. Now that bitmap would be passed to compress, and an empty tile was never a useful result. A missing extras bundle still adds nothing, as before.

Building a tile is now needed from two places, a new crop and a restore. So the DeletePhotoView setup moves into its own method that inserts right before the plus tile when it is present, or appends when it is not. The old "[plus] becomes [photo, plus]" note moves there with it.

Cleanup matters because the files live in the cache directory. onSaveInstanceState writes the paths. onDestroy deletes every file when isFinishing() is true, which covers back navigation and the finish() after a successful save. It keeps them otherwise, because a configuration change or a later restore needs them. When restoring, a file that exists but cannot be decoded is deleted on the spot, so it does not linger. Files from a process that is killed and never restored stay in the cache folder. The system can reclaim that folder, and clearing it on a fresh create could hit another live instance, so I leave that alone.

The order inside onCreate matters. imageList must exist before initPhoto, and photoPaths before any restore. The restore has to run after initPhoto so that addView is in imageList and new tiles go in ahead of it. It only runs when savedInstanceState is not null. A fresh launch therefore behaves exactly as today: one plus tile, no files touched. A crop result that arrives after a recreation goes to the new instance, whose lists are already rebuilt by then.

Two examples show the difference. With one photo and a rotation, the old code ends with imageList [plus] and the photo gone. The new code saves one path, rebuilds [p1, plus], and places p1 at 0,0 and plus at 284,0. With five photos and a sixth crop, the old code gives seven entries with the plus hidden under p6. The new code gives [p1..p6] with the plus out of the layout. Deleting p3 then gives [p1, p2, p4, p5, p6, plus], and the plus is back at left 568, top 284.

The save path, the intent extras "edDay" and "biaoji", the toggles for the text inputs and the popup flow all stay as they are. The photos are still not copied into the Spot, which would need a field and a stored format this screen does not own. Nothing other classes call is renamed. initPhoto keeps its signature, and the Robolectric setup that builds the activity with a null saved state goes through the same path as before.

A test should pin down several things. Recreating the activity after two crops must give two photo tiles, in order, before the plus tile. Six crops must leave no plus tile in photoGroup and keep imageList at six. A seventh result must be refused with the toast and no new tile. Deleting one of six must bring the plus tile back as the last entry. Finishing the activity must leave no files in the photo cache folder.

@@ -3,13 +3,17 @@
  * AddScenicSpotActivity. Tapping a field title shows or hides its input. Saving copies the four
  * text inputs into the spot at spotIndex, but only when none of them is empty. A plus tile opens a
  * popup offering the gallery or the camera; the picked or captured image goes through a system
- * crop activity, and the cropped bitmap becomes a deletable tile. imageList keeps the tiles in
- * grid order with the plus tile last, and showImageView places them three per row.
+ * crop activity, and the cropped bitmap becomes a deletable tile and is also written to a cache
+ * file, so the photos come back when the activity is recreated. At most maxPhotoTotal photos are
+ * kept; while fewer are shown, imageList keeps the tiles in grid order with the plus tile last,
+ * and once the limit is reached the plus tile leaves the grid. showImageView places the tiles
+ * three per row.
  */
 package com.renrebex.grandroutes.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,8 @@
 import com.renrebex.grandroutes.view.DeletePhotoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,14 @@
 	 * same path from a literal, so the two must agree.
 	 */
 	private static final String IMAGE_FILE_NAME = "usericon.jpg";
+	/**
+	 * Saved-state key for the cache file paths of the shown photos, in grid order.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	/**
+	 * Folder under the app cache directory that holds the cropped photos of this screen.
+	 */
+	private static final String PHOTO_CACHE_DIR = "scenic_photos";
 
 	 /** 名字和价钱，描述 视频,图片*/
 	private TextView goodTv, nameTv, priceTv, depictTV, videoTv;
@@ -69,14 +83,25 @@
 	 */
 	private int photoSize = 80;
 	/**
-	 * showImageView lays out at most this many entries of imageList, plus tile included.
+	 * Most photos the spot can hold. The plus tile is in the grid only while fewer photos are
+	 * shown, so imageList never holds more than this many tiles.
 	 */
 	private int maxPhotoTotal = 6;
 	/**
-	 * Tiles in display order; the plus tile from initPhoto stays last because new photos are
-	 * inserted before it.
+	 * Tiles in display order; photos come first and the plus tile from initPhoto, when it is in
+	 * the grid, stays last because new photos are inserted before it.
 	 */
 	private List<View> imageList;
+	/**
+	 * The plus tile, kept so it can leave the grid when the limit is reached and come back after
+	 * a deletion.
+	 */
+	private ImageView addView;
+	/**
+	 * Cache file of each photo tile, in the same order as the photos at the front of imageList. An
+	 * entry is null when the photo could not be written, and that photo is then not restored.
+	 */
+	private ArrayList<String> photoPaths;
 	/**
 	 * Position of the edited spot in the day's spot list, read from the "mapflag" extra.
 	 */
@@ -89,8 +114,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_scenic);
-		// Must exist before initPhoto, which appends the plus tile to it.
+		// Both must exist before initPhoto, which appends the plus tile to imageList, and before
+		// any photos are restored.
 		imageList = new ArrayList<View>();
+		photoPaths = new ArrayList<String>();
 		photoGroup = (RelativeLayout) findViewById(R.id.photo_group);
 		initView();
 		// Both extras are required: a missing bundle or a missing "mapflag" throws here, since the
@@ -99,6 +126,11 @@
 		day = (Day) bundle.get("mapSpot");//获取当前天
 		spotIndex=(Integer) bundle.get("mapflag");//获取景点的位置
 		initPhoto();
+		// After a recreation the photos picked before come back from their cache files.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState
+					.getStringArrayList(STATE_PHOTO_PATHS));
+		}
 	}
 
 	/**
@@ -123,6 +155,27 @@
 		videoTv.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file paths go into the saved state; the bitmaps themselves would be far too
+		// large for it.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cache files are only needed while this screen can still be recreated from its saved
+		// state; once it is finishing they are removed.
+		if (isFinishing()) {
+			for (String path : photoPaths) {
+				deleteCacheFile(path);
+			}
+			photoPaths.clear();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化图片界面
 	 */
@@ -136,15 +189,15 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				photoSize, photoSize);
 		// ImageView首页加号
-		ImageView add = new ImageView(this);
-		add.setLayoutParams(params);
-		add.setBackgroundResource(R.color.black);
-		add.setImageResource(R.drawable.plus);
+		addView = new ImageView(this);
+		addView.setLayoutParams(params);
+		addView.setBackgroundResource(R.color.black);
+		addView.setImageResource(R.drawable.plus);
 		// The plus tile has no id, so its clicks fall to the default branch of onClick, which
 		// toggles the photo popup.
-		add.setOnClickListener(this);
-		photoGroup.addView(add);
-		imageList.add(add);
+		addView.setOnClickListener(this);
+		photoGroup.addView(addView);
+		imageList.add(addView);
 	}
 
 	@Override
@@ -228,10 +281,17 @@
 	 */
 	@Override
 	public void onDelete(View v) {
+		int index = imageList.indexOf(v);
+		if (index < 0 || index >= photoPaths.size()) {
+			return;
+		}
 		// Removing the tile from both the layout and imageList and then laying out again moves
-		// later tiles back one grid slot to close the gap.
+		// later tiles back one grid slot to close the gap; its cache file goes with it.
 		photoGroup.removeView(v);
-		imageList.remove(v);
+		imageList.remove(index);
+		deleteCacheFile(photoPaths.remove(index));
+		// Below the limit again, so the plus tile returns to the grid if it had left it.
+		updateAddTile();
 		showImageView();
 	}
 
@@ -359,31 +419,127 @@
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
-		// With no extras, nothing is added.
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
-			DeletePhotoView photoView = new DeletePhotoView(this);
-			photoView.setImage(drawable);
-			photoView.setDeleteListener(this);
-			photoGroup.addView(photoView);
-			// Inserting at size - 1 keeps the plus tile last: [plus] becomes [photo, plus].
-			imageList.add(imageList.size() - 1, photoView);
-			showImageView();
+		// With no extras or no bitmap, nothing is added.
+		if (extras == null) {
+			return;
+		}
+		Bitmap photo = extras.getParcelable("data");
+		if (photo == null) {
+			return;
+		}
+		// The popup stays open after a pick, so a result can still arrive with the grid full.
+		if (photoPaths.size() >= maxPhotoTotal) {
+			Toast.makeText(this, "最多只能添加" + maxPhotoTotal + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addPhotoTile(photo);
+		// A photo whose file cannot be written is still shown, but only for this instance.
+		photoPaths.add(savePhoto(photo));
+		updateAddTile();
+		showImageView();
+	}
+
+	/**
+	 * Puts a deletable tile for the photo into the layout and into imageList right after the
+	 * photos already shown, which keeps the plus tile last while it is in the grid.
+	 */
+	private void addPhotoTile(Bitmap photo) {
+		Drawable drawable = new BitmapDrawable(photo);
+		DeletePhotoView photoView = new DeletePhotoView(this);
+		photoView.setImage(drawable);
+		photoView.setDeleteListener(this);
+		photoGroup.addView(photoView);
+		// [plus] becomes [photo, plus]; with the plus tile out of the grid the photo is appended.
+		int photoCount = imageList.contains(addView) ? imageList.size() - 1
+				: imageList.size();
+		imageList.add(photoCount, photoView);
+	}
+
+	/**
+	 * Takes the plus tile out of the grid once maxPhotoTotal photos are shown and puts it back at
+	 * the end when there is room again.
+	 */
+	private void updateAddTile() {
+		boolean full = photoPaths.size() >= maxPhotoTotal;
+		boolean present = imageList.contains(addView);
+		if (full && present) {
+			imageList.remove(addView);
+			photoGroup.removeView(addView);
+		} else if (!full && !present) {
+			photoGroup.addView(addView);
+			imageList.add(addView);
+		}
+	}
+
+	/**
+	 * Writes the photo as a PNG into the cache folder and returns its path, or null when it cannot
+	 * be written.
+	 */
+	private String savePhoto(Bitmap photo) {
+		File dir = new File(getCacheDir(), PHOTO_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "spot_" + System.currentTimeMillis() + "_"
+				+ photoPaths.size() + ".png");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.d("yumao", "photo not cached", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Rebuilds the photo tiles from the cache files saved by onSaveInstanceState, in their old
+	 * order; a file that is missing or unreadable is skipped and removed.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (photoPaths.size() >= maxPhotoTotal) {
+				break;
+			}
+			Bitmap photo = path == null ? null : BitmapFactory.decodeFile(path);
+			if (photo != null) {
+				addPhotoTile(photo);
+				photoPaths.add(path);
+			} else {
+				deleteCacheFile(path);
+			}
+		}
+		updateAddTile();
+		showImageView();
+	}
+
+	private void deleteCacheFile(String path) {
+		if (path != null) {
+			new File(path).delete();
 		}
 	}
 
 	private void showImageView() {
-		int showTotal = 0;
-		// Only the first min(size, maxPhotoTotal) entries get positions; later entries are not
-		// repositioned.
-		if (maxPhotoTotal > imageList.size()) {
-			showTotal = imageList.size();
-		} else {
-			showTotal = maxPhotoTotal;
-		}
-
-		for (int i = 0; i < showTotal; i++) {
+		// imageList holds at most maxPhotoTotal tiles, since the plus tile leaves the grid once
+		// that many photos are shown, so every entry gets a position.
+		for (int i = 0; i < imageList.size(); i++) {
 			View v = imageList.get(i);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					photoSize, photoSize);
